A square's round countdown can only be set, stepped down and checked for having reached zero. Nothing remembers how long the countdown was when it started, so drawing code cannot show how far a vanishing or expanding square has run down. It also cannot warn that the next round is the last one. Ending or restarting a countdown means knowing that -1 is the "no countdown" marker. Squares should keep the length their countdown started with and report elapsed rounds, the share still left, and whether a countdown is set, running or on its last round. They should also offer a clear way to end or restart a countdown. Copies should carry all of this along.

Today a square's countdown is a single int, roundsTimer, that starts at -1. setRoundsTimer writes it directly. decreaseRoundsTimer lowers it only while it is above 0, and hasTimedOut is true only when it is exactly 0. The field comment explains that -1 means no countdown. That convention exists only in a comment and in the literal initial value. Every caller that wants to end a countdown has to know to pass -1.

The real gap is that the square forgets where its countdown began. The board sets a vanishing square's timer to vanishingDuration, and the chip sprite reads getRoundsTimer to decide how to draw. With only the current value, the sprite sees "1 round left" but cannot tell whether that is one of two or one of ten. So it cannot draw a fill, a fade or any progress cue that scales with the countdown. The square is the natural owner of that number. The length is chosen at the moment setRoundsTimer is called, and no other object sees it then.

I want a second field, roundsTimerStart, set in setRoundsTimer together with roundsTimer and never touched by decreaseRoundsTimer. Everything else can be derived from the pair. One alternative would be to make setRoundsTimer take both the start length and the current value. That would change a signature the board already calls with one argument. Another would be to have callers keep the start length in their own maps keyed by position. That scatters square state into the board and the sprite, and it breaks whenever squares are copied. Keeping it on the square means one assignment more and no change for callers.

The -1 marker becomes a public constant, NO_ROUNDS_TIMER. Both fields start from it, and clearRoundsTimer uses it. I keep the value -1 so getRoundsTimer on a fresh square returns exactly what it returns today. The sprite reads that value, and existing checks written against -1 keep working. The field comment is rewritten to name the constant instead of the literal. The file header is updated too, because it currently says the countdown is read only through hasTimedOut, which will no longer be true.

On the reading side I add several small queries. hasRoundsTimer is true when roundsTimer is at least 0, which includes a countdown that has already reached 0. isCountingDown is true only while roundsTimer is above 0. isInLastRound is true when roundsTimer is exactly 1, meaning the next decreaseRoundsTimer makes hasTimedOut true. That is the moment a sprite would want to warn the player. getRoundsTimerStart exposes the remembered length. getElapsedRounds returns start minus current, or 0 when no countdown is set. getRoundsTimerRemainingFraction returns current divided by start as a float, or 0 when no countdown is set or the start was 0.

For changing a countdown I add clearRoundsTimer and restartRoundsTimer. Clearing goes through setRoundsTimer with NO_ROUNDS_TIMER, so both fields are reset together and no half-cleared state exists. Restarting copies roundsTimerStart back into roundsTimer, but only when the start is 0 or more. A square that never had a countdown therefore stays without one instead of being restarted to -1 twice over.

A worked example makes the intent concrete. Call setRoundsTimer(3) and then decreaseRoundsTimer twice. Under the present code getRoundsTimer gives 1 and hasTimedOut gives false, and that is all that can be learned. With the new fields getRoundsTimer still gives 1 and getRoundsTimerStart gives 3. getElapsedRounds gives 2, getRoundsTimerRemainingFraction gives 1/3, isCountingDown is true and isInLastRound is true. One more decrease gives 0, hasTimedOut becomes true, the fraction becomes 0 and elapsed becomes 3. Further decreases leave everything as it is, because decreaseRoundsTimer still stops at 0.

A second example covers odd input. setRoundsTimer(-5) today leaves getRoundsTimer at -5, never counts down and never times out. I do not normalise that value. Normalising would change what getRoundsTimer reports, and nothing asks for that. Instead the new queries treat any negative as no countdown. hasRoundsTimer is false, elapsed is 0, the fraction is 0, and restartRoundsTimer does nothing because the start is negative.

The edge cases need care around 0. setRoundsTimer(0) times out immediately, just as it does today. Its start is 0, so the fraction guard returns 0 instead of dividing 0 by 0 into NaN. Elapsed is 0 - 0 = 0. Could start ever be smaller than current while a countdown is set? Both fields are written together by setRoundsTimer, restart makes them equal, and decrease only lowers roundsTimer. So once hasRoundsTimer is true, start is always at least current, and elapsed can never go negative. That is why getElapsedRounds needs only the hasRoundsTimer guard.

The copy constructor has to carry the new field. The board builds newSquares by copying each square. If roundsTimerStart were not copied, every copied square would report a start of -1 while still holding a positive timer. The fraction would then come out negative and restart would silently do nothing. So the constructor copies getRoundsTimerStart next to getRoundsTimer. Its comment now says the timer is copied with its start length. It still states that isFlipped and isCloseToExpandingSquare are not copied, because that part does not change. The default constructor already leaves both timer fields at NO_ROUNDS_TIMER through their initialisers, so it needs no new code.

The hasTimedOut comment says a timed-out square stays so "until it is set again". With restartRoundsTimer and clearRoundsTimer that is no longer the only way out, so I reword it to mention restarting and clearing. setRoundsTimer gets a comment explaining that it records the start length and that a negative argument means no countdown. Both describe exactly what the new lines do.

Callers stay as they are. setRoundsTimer keeps its signature and still stores the given value unchanged. getRoundsTimer, decreaseRoundsTimer and hasTimedOut behave exactly as before. The board's hasTimedOut and isEmpty check on expanding squares, and the sprite's use of getRoundsTimer, see the same values. The only observable differences are the new members and the extra field carried through copies. The sprite can probably move to the fraction or the last-round flag later, but that still has to be checked against its drawing code and is not part of this work.

Tests should pin down the full countdown sequence from 3 to 0 with elapsed, fraction and last-round values at each step, and that further decreases hold at 0. They should check that a fresh square reports NO_ROUNDS_TIMER for both getRoundsTimer and getRoundsTimerStart, with hasRoundsTimer false. Restart after time-out should bring back the original length, and clear should make hasTimedOut and hasRoundsTimer both false. Other cases are setRoundsTimer(0) returning a fraction of 0 rather than NaN, a negative start leaving restart without effect, and a copy of a half-run square reporting the same start, elapsed and fraction as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one board square: its kind, the chip on it if any, its animation state, the
- * flipped and close-to-expanding flags, and a round countdown. The countdown only moves through
- * decreaseRoundsTimer and is read through hasTimedOut.
+ * flipped and close-to-expanding flags, and a round countdown together with the length it was
+ * started with. The countdown only moves through decreaseRoundsTimer; besides hasTimedOut it can be
+ * read as elapsed rounds or as the share still left, so drawing code can show how far it has run.
  */
 package com.obritia.gameengine;
 
@@ -13,14 +14,25 @@
  */
 public class Square {
 
+    /**
+     * Value of the rounds timer and of its start length when no countdown is set.
+     */
+    public static final int NO_ROUNDS_TIMER = -1;
+
     private SquareType squareType;
     private ChipType chipType;
     private boolean isFlipped = false;
     private boolean isCloseToExpandingSquare;
     /**
-     * -1 means no countdown: decreaseRoundsTimer leaves it unchanged and hasTimedOut stays false.
-     */
-    private int roundsTimer = -1;
+     * NO_ROUNDS_TIMER (or any negative value) means no countdown: decreaseRoundsTimer leaves it
+     * unchanged and hasTimedOut stays false.
+     */
+    private int roundsTimer = NO_ROUNDS_TIMER;
+    /**
+     * The value the countdown was last set to through setRoundsTimer, or NO_ROUNDS_TIMER when none
+     * has been set. decreaseRoundsTimer never changes it.
+     */
+    private int roundsTimerStart = NO_ROUNDS_TIMER;
     private AnimationState animationState;
 
     /**
@@ -33,13 +45,14 @@
     }
 
     /**
-     * Copies kind, animation state, timer and chip; isFlipped and isCloseToExpandingSquare are not
-     * copied, so the copy starts with both false.
+     * Copies kind, animation state, timer with its start length, and chip; isFlipped and
+     * isCloseToExpandingSquare are not copied, so the copy starts with both false.
      */
     public Square(Square fromSquare) {
         squareType = fromSquare.squareType;
         animationState = fromSquare.animationState;
         roundsTimer = fromSquare.getRoundsTimer();
+        roundsTimerStart = fromSquare.getRoundsTimerStart();
         chipType = fromSquare.getChipType();
     }
 
@@ -95,8 +108,17 @@
         return roundsTimer;
     }
 
+    /**
+     * Starts a countdown of the given length and remembers that length as its start. A negative
+     * value means no countdown, as NO_ROUNDS_TIMER does.
+     */
     public void setRoundsTimer(int rounds) {
         this.roundsTimer = rounds;
+        this.roundsTimerStart = rounds;
+    }
+
+    public int getRoundsTimerStart() {
+        return roundsTimerStart;
     }
 
     /**
@@ -109,13 +131,74 @@
     }
 
     /**
+     * Ends any countdown without it timing out: afterwards hasTimedOut and hasRoundsTimer are both
+     * false.
+     */
+    public void clearRoundsTimer() {
+        setRoundsTimer(NO_ROUNDS_TIMER);
+    }
+
+    /**
+     * Sets the countdown back to the length it was last started with. Does nothing when no
+     * countdown has been set.
+     */
+    public void restartRoundsTimer() {
+        if (roundsTimerStart >= 0) {
+            roundsTimer = roundsTimerStart;
+        }
+    }
+
+    /**
+     * True while a countdown is set, including after it has reached 0.
+     */
+    public boolean hasRoundsTimer() {
+        return roundsTimer >= 0;
+    }
+
+    /**
+     * True while a countdown is set and still has rounds left.
+     */
+    public boolean isCountingDown() {
+        return roundsTimer > 0;
+    }
+
+    /**
+     * Rounds counted down since the timer was set or restarted: a timer set to 3 gives 0, then 1, 2
+     * and 3. Gives 0 when no countdown is set.
+     */
+    public int getElapsedRounds() {
+        if (!hasRoundsTimer()) {
+            return 0;
+        }
+        return roundsTimerStart - roundsTimer;
+    }
+
+    /**
+     * Share of the countdown still left, from 1 right after it is set down to 0 once it has timed
+     * out. A countdown set to 0 and a square with no countdown both give 0.
+     */
+    public float getRoundsTimerRemainingFraction() {
+        if (!hasRoundsTimer() || roundsTimerStart == 0) {
+            return 0f;
+        }
+        return (float) roundsTimer / roundsTimerStart;
+    }
+
+    /**
      * True only at exactly 0, so a timer counted down from a positive value times out once and
-     * stays so until it is set again.
+     * stays so until it is set again, restarted or cleared.
      */
     public boolean hasTimedOut() {
         return roundsTimer == 0;
     }
 
+    /**
+     * True when one more call to decreaseRoundsTimer makes the countdown time out.
+     */
+    public boolean isInLastRound() {
+        return roundsTimer == 1;
+    }
+
     public AnimationState getAnimationState() {
         return animationState;
     }
